The doctor list has no way to jump back to its start. A hosting tab screen cannot ask it to return to the top and reload, for example when the user reselects the tab. Worse, when the fragment's view is torn down and rebuilt while the fragment itself survives, the first request after the rebuild asks for whatever page the last load-more reached, not page one. The fresh, empty list then shows a middle page only. The list should start again from page one whenever its view is rebuilt, and callers should be able to reset it on demand.

Today the fragment keeps a public `page` counter that starts at 1. `onBindingInflated` wires up the collector, both refresh listeners and a brand-new `DoctorAdapter`, then calls `requestPage`. That method reads `page` at call time and dispatches it as a decimal string inside a `DoctorListRequest`. The load-more listener increments `page` before calling `requestPage`, and the refresh path sets it back to 1.

The weakness is that `onBindingInflated` never touches `page`. It trusts the field's initial value, and that only holds the first time the view is inflated. This fragment is created by the tabs screen and added to a list of tab fragments. Tab pagers routinely destroy a page's view when it scrolls out of range and rebuild it later, while keeping the fragment instance. In that case `page` still holds the value left by the last load-more.

So the rebuilt view gets an empty adapter and a request for some later page. Suppose the user loaded pages 1, 2 and 3, so `page` is 3. After a rebuild the present code sends `DoctorListRequest("3")` into an empty list. The user sees rows from the third page with the first two missing. The next load-more would then ask for "4".

The missing feature has the same root. Nothing gives an outside caller a clean way to say "go back to the start". The only existing path is the refresh listener, which is driven by the pull gesture. A tabs screen that wants to reset the list on tab reselect would have to poke `page` and call `requestPage` itself. It would also have to know the ordering rule that the header comment warns about: move `page` first, then request. It would leave the list scrolled wherever it was.

I want one notion of "the first page". That becomes a public constant `FIRST_PAGE`, equal to 1, and `page` is initialised from it. The value must stay 1. The refresh listener writes the literal 1 into `page`, and that class is not part of this work. A different first page would make a pull-to-refresh disagree with a rebuild. The constant is still worth having, because it makes the intent clear at the three places that reset the counter. `DEFAULT_VALUE` stays as it is, since the listener reads it.

For the rebuild case, `onBindingInflated` sets `page = FIRST_PAGE` just before its `requestPage` call. That satisfies the ordering rule. I considered saving `page` in the saved-instance state instead, but that is the wrong direction. The adapter is recreated empty on every inflation, so restoring a later page would reproduce exactly the gap described above. Reloading the next pages one by one from a restored counter would add complexity for little gain. Starting over from page one matches what a refresh does, so a rebuilt view and a pull-to-refresh end up in the same state.

For the on-demand case, I add a public `reloadFromTop`. It reads `binding` and returns quietly if it is null. That happens when the view does not exist right now, and then nothing needs doing, because the next `onBindingInflated` requests the first page anyway. Otherwise it does four things in order:
- scrolls `rvContent` to position 0,
- calls `setNoMoreData(false)` on the `SmartRefreshLayout`,
- sets `page` to `FIRST_PAGE`,
- calls `requestPage`.

Clearing no-more-data matters because the collector probably marks the layout as exhausted once the last page arrives. Left alone, that would keep load-more disabled after a reset. Calling it when the flag is not set is harmless.

I deliberately do not trigger the refresh header through `autoRefresh`. That would route the reset through the refresh listener, so the outcome would depend on code in another class. The direct request keeps the behaviour in this file. Finishing any indicator is presumably still the collector's job, as it is for the other requests.

The header comment gains sentences about the rebuild reset and the new entry point. The `page` Javadoc now names `FIRST_PAGE`. The `requestPage` comment gets an example of what a reset sends. The comment above the first request is rewritten, since it no longer just uses "the initial page value".

Take the two examples again. With `page` at 3 and the view rebuilt, the present code dispatches "3" and the new code dispatches "1". With `page` at 4 and `reloadFromTop` called while the view exists, the list jumps to position 0, load-more is re-armed and "1" is dispatched. Afterwards `page` is 1, so the next load-more sends "2". On the very first inflation nothing changes: `page` is already 1 and "1" goes out as before.

Callers keep working. The listener still increments `page`, resets it to 1 and calls `requestPage`, the tabs screen still constructs the fragment with no arguments, and the collector still reads `viewModel`.

A test should pin down four things:
- After advancing `page` and re-running `onBindingInflated`, the dispatched request carries "1".
- `reloadFromTop` dispatches "1" and leaves `page` equal to `FIRST_PAGE`.
- `reloadFromTop` does nothing when `binding` is null.
- A load-more after a reset asks for "2".

@@ -4,6 +4,10 @@
  * attaches the refresh and load-more listeners, installs the DoctorAdapter and then sends the
  * first request. requestPage reads the page counter at call time, so any code that moves page must
  * do so before calling it.
+ *
+ * The list always starts again from FIRST_PAGE when its view is rebuilt, because the adapter is
+ * recreated empty each time. A host such as a tab screen can also send the list back to the top and
+ * reload its first page at any time through reloadFromTop.
  */
 package app.ui;
 
@@ -43,10 +47,15 @@
 public final class PagedListFragment2 extends BaseSwipeBackFragment<MessageListBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * A 1-based page number read by requestPage. It starts at 1, so the first request asks for
-     * page "1".
+     * The page number the list starts from: on first show, on every rebuilt view and on
+     * reloadFromTop. It matches the 1 the refresh listener writes back into page.
      */
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * A 1-based page number read by requestPage. It starts at FIRST_PAGE, so the first request asks
+     * for page "1".
+     */
+    public int page = FIRST_PAGE;
     public DoctorAdapter adapter;
     /**
      * Resolved on the first getValue, which happens in requestPage. The three providers supply the
@@ -120,13 +129,33 @@
         }
         contentBinding.rvContent.setAdapter(currentAdapter);
 
-        // The first request goes out only after the adapter is attached, using the initial page
-        // value.
+        // The first request goes out only after the adapter is attached. The fragment can outlive
+        // its view (a tab pager may drop and rebuild it), and page then still holds whatever the
+        // last load-more left. The new adapter is empty, so start again from FIRST_PAGE.
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Sends the list back to its first page, for example when the hosting tab is reselected. The
+     * list scrolls to the top, any "no more data" state left by an earlier last page is cleared so
+     * load-more works again, and page FIRST_PAGE is requested. Does nothing while there is no view,
+     * since onBindingInflated requests the first page anyway when the view is rebuilt.
+     */
+    public final void reloadFromTop() {
+        MessageListBinding listBinding = binding;
+        if (listBinding == null) {
+            return;
+        }
+        listBinding.rvContent.scrollToPosition(0);
+        listBinding.smartRefreshLayout.setNoMoreData(false);
+        page = FIRST_PAGE;
         requestPage();
     }
 
     public final void requestPage() {
-        // The page is sent as a decimal string. For example, page 3 sends DoctorListRequest("3").
+        // The page is sent as a decimal string. For example, page 3 sends DoctorListRequest("3"),
+        // and a rebuilt view or reloadFromTop sends DoctorListRequest("1").
         viewModel.getValue().dispatch(new DoctorListRequest(String.valueOf(page)));
     }
 }
